The date helpers give this week's and this month's first and last day as a map, but for next month they only offer the last day as a lone string. Callers who need next month's full range, for example to schedule or query a whole month ahead, have to work out the first day themselves. Next month's first and last day should come together, like this month's.

Today the month helpers are lopsided. getStringDate_toMonth returns a HashMap with "toMonth_begin" and "toMonth_end" for the current month. getNextMonthEnd returns only a single string: the last day of next month. It gets there by adding a month, setting the day to 1, and rolling DAY_OF_MONTH back by one. Nothing gives next month's first day, although that Calendar already holds it just before the roll. A caller wanting the whole of next month has to repeat that Calendar arithmetic. That is how the month-end clamping traps usually creep in.

I want a sibling of getStringDate_toMonth, named getStringDate_toNextMonth. It returns a HashMap with "toNextMonth_begin" and "toNextMonth_end". The map shape and the key naming follow the "toMonth_" and "toWeek_" keys, so the feature reads like the others. I also want getNextMonthEnd to take its value from that map instead of keeping its own copy of the arithmetic. Then the two cannot drift apart, and the month logic lives in one place. Its signature and the string it returns stay as they are. AppSendModel only calls getStringDateNow, and the existing check of getNextMonthEnd against the last day of next month keeps holding.

For the computation I set the day to 1 first and then add a month. Starting from day 1 means the month addition never clamps, so no special handling of the 31st is needed. From the first of next month, adding one more month and then stepping back one DATE gives the last day. This is the same technique getStringDate_toMonth already uses for its end date. I prefer it to roll here because add crosses month and year boundaries in the obvious way, and the begin value falls out naturally on the way. The rewrite loses the roll comment in getNextMonthEnd, which explained the old arithmetic. I replace it with a short note that the value comes from the map.

Take January 31 as today. The old getNextMonthEnd adds a month, which clamps to February 28 or 29, then sets day 1 and rolls back to February's last day. The new path sets January 1, adds a month to reach February 1 (the begin value), then goes to March 1 and back one day to February's last day. Both give the same end string, so "toNextMonth_begin" is e.g. "2025-02-01" and "toNextMonth_end" is "2025-02-28". For December 15, 2024, the new method yields "2025-01-01" and "2025-01-31", which shows the year rollover.

A test should check that getStringDate_toNextMonth's end equals getNextMonthEnd(). It should also check that the begin equals today plus one month with the first-day-of-month adjuster, using LocalDate the way the existing checks do. The method formats through the shared dayFormat, so the same caution about using it from several threads at once applies.

@@ -60,14 +60,9 @@
 	 * @return
 	 */
 	public static String getNextMonthEnd(){
-		Calendar calendar = Calendar.getInstance();
-    	// Setting day 1 after the add makes month-end clamping irrelevant, and rolling the day
-    	// back by one wraps to the same month's last day without changing the month, so from any
-    	// January date this gives February's last day.
-    	calendar.add(Calendar.MONTH, 1);
-    	calendar.set(Calendar.DAY_OF_MONTH, 1);
-    	calendar.roll(Calendar.DAY_OF_MONTH,-1);
-    	return dayFormat.format(calendar.getTime());
+		// Same value as the end of getStringDate_toNextMonth, so both stay in step; from any
+		// January date this gives February's last day.
+		return getStringDate_toNextMonth().get("toNextMonth_end");
 	}
 	
 	/**
@@ -132,4 +127,26 @@
 	    dateHash.put("toMonth_end", end_Date);
 		return dateHash;
 	}
+	
+	/**
+	 * 取得下月第一天、最后一天
+	 * @return
+	 */
+	public static HashMap<String, String> getStringDate_toNextMonth(){
+		HashMap<String, String> dateHash = new HashMap<String, String>();
+		String begin_Date = "";	// 下月第一天 
+		String end_Date = "";	// 下月最后一天
+		Calendar cal = Calendar.getInstance();  
+	    //求出下月第一天 (先设为1号, 加月时不会因月末截断)
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		cal.add(Calendar.MONTH,1);
+		begin_Date = dayFormat.format(cal.getTime()); 
+	    //求出下月最后一天 
+	    cal.add(Calendar.MONTH,1);
+	    cal.add(Calendar.DATE, -1);
+	    end_Date = dayFormat.format(cal.getTime()); 
+	    dateHash.put("toNextMonth_begin", begin_Date);
+	    dateHash.put("toNextMonth_end", end_Date);
+		return dateHash;
+	}
 }
